SlidingButton can be switched with setChecked, but nothing outside the class can read whether it is on. The change listener is told only that something changed, not the new state. Callers need to read the state and flip it without tracking it themselves.

The checked state lives in a private field. The only public way to affect it is setChecked, which compares against the field, moves the slider through updateSliderPosition and then calls listener.onCheckedChanged(). That callback takes no arguments. So a listener learns that the switch changed but cannot ask whether it is now on or off. Code that wants to flip the switch from a menu item or a label click has to keep its own shadow copy of the state, and that copy can drift. It can also start out wrong, because the initial value comes from the SlidingButton styleable attribute.

I want two small public members. The first is a getter that returns the field as it stands. The second is a toggle that just calls setChecked(!this.checked). Going through setChecked keeps one path for every state change: the slider moves, and the listener fires only on a real change and after the move, exactly as the setChecked comment promises. I prefer this to handing the new value to CheckedChangeListener. That interface is defined elsewhere, and changing its method would break every existing implementation. A getter lets those implementations call back into the view instead.

The getter should report the state even before the view has a size. The initial value is probably stored without moving the slider, and onSizeChanged then places it. Reading the field directly covers that window. Toggle always produces a real change, so it always notifies the listener. That is the behaviour callers would expect from a user-visible flip.

Take a horizontal button 120 wide with a slider 40 wide that starts unchecked. Today a caller can only guess the state. With the change, isChecked() returns false. After toggle(), leftMargin becomes 80, the listener fires once, and isChecked() returns true. A second toggle() sets leftMargin back to 0 and fires the listener again. A test should pin down three things: two toggles fire the listener twice and restore the original state, isChecked matches after each call, and setChecked with the current value still leaves the listener silent.

@@ -118,6 +118,13 @@
     }
 
     /**
+     * Flips the checked state, moving the slider and notifying the listener like setChecked.
+     */
+    public void toggle() {
+        setChecked(!this.checked);
+    }
+
+    /**
      * The layout must contain a Button with the slider id whose parent is a RelativeLayout,
      * because its LayoutParams are cast to that type.
      */
@@ -142,4 +149,12 @@
     public void setOrientation(boolean horizontal) {
         this.horizontal = horizontal;
     }
+
+    /**
+     * Returns the current state, including the initial one read from the layout attributes
+     * before the slider has been positioned.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
 }
